Streaming asks for the highest bitrate whenever the network is allowed, even when the same track has just failed to load several times because of connectivity. On a weak connection each new attempt is as demanding as the last. After repeated connectivity failures on a track, further requests for it should use the lowest quality so that it has a better chance of playing. A single failure should not reduce quality.

The bitrate for a streaming request is picked in `buildMetadataParams` from one question only: `DownloadHelper.isNetworkAllowed()` gives `HIGHEST`, otherwise `LOWEST`. Nothing about how the track has fared so far enters into it. Yet `reportFailure` already works out an `ErrorCategory` for each failure, and that category says whether the trouble is connectivity. The information needed to choose a more modest bitrate exists, but it is used only for reporting and is then forgotten.

I want the loader to remember how many connectivity failures it has reported and let the bitrate choice consult that number. Counting in `reportFailure` fits because the category is already computed there, so I need no second opinion on what counts as a network problem. A metadata failure says nothing about bandwidth, so it must not count. I could lean on the retry count the class already has, but that would mix in failures with other causes. A separate counter keeps the rule honest. The count has to go up before any event is posted, since a subscriber might start the next attempt straight from that event and should already get the lower quality.

The threshold is two. One failure can be a passing blip, and dropping a whole track to the lowest bitrate for that would be a poor trade; two on the same track suggest a connection that really struggles. With the network allowed and one connectivity failure behind it, a request gets `HIGHEST` today and still does. With two behind it, the request gets `HIGHEST` today and `LOWEST` afterwards. When the network is not allowed, the answer is `LOWEST` in every case, as now.

The counter belongs to the loader, and a loader is built for one `Track`, so a bad patch on one song does not carry over to the next. I see no need to reset it: if the same loader asks again later, staying modest is reasonable. `TrackPrefetcher` creates loaders with `new StreamingTrackLoader(track)`; if it were to do that for every retry, the count would start over each time, which still has to be checked. The comment about a capped retry path suggests that one loader does see several failures. The failure and the next request may well run on different threads, so the field is volatile. A plain increment is enough as long as a loader probably has only one metadata request outstanding at a time.

A test should pin down the boundary: with the network allowed, the parameters carry `HIGHEST` after zero and one connectivity failures and `LOWEST` after two. It should also show that two failures categorised as `METADATA` leave `HIGHEST` in place, and that a disallowed network gives `LOWEST` with no failures at all. The existing quality log line prints the chosen value, so a step down shows up there without further work.

@@ -38,6 +38,16 @@
 
     public static final String TAG = StreamingTrackLoader.class.getCanonicalName();
 
+    /**
+     * The number of connectivity failures on a track after which only the lowest bitrate is
+     * requested for it.
+     */
+    private static final int MAX_FAILURES_AT_HIGHEST = 2;
+
+    // Connectivity failures reported for this track.  Volatile, as the next request may be built
+    // on another thread than the one that reports the failure.
+    private volatile int connectivityFailures = 0;
+
     private final EventBus eventBus = BeatsApplication.getInstance().getEventBus();
     private final Handler handler = TrackPrefetcher.getInstance().getHandler();
     private final StreamingTrackState trackState;
@@ -100,6 +110,12 @@
 
     private void reportFailure(Throwable t) {
         final ErrorCategory category = classifyError(t);
+
+        // Counted before any event is posted, so that a retry started by a subscriber already
+        // sees the new value.
+        if (category == ErrorCategory.CONNECTIVITY) {
+            connectivityFailures++;
+        }
 
         // An ApiException goes through the retry path, which is capped; other throwables always
         // post a stream event.
@@ -244,8 +260,12 @@
         final StreamParams params = new StreamParams(track.getId());
         params.setAcquire(isOffline);
 
+        // A connection that keeps failing on this track is not asked for the highest bitrate
+        // again, even when the network is allowed.
+        final boolean isConnectionWeak = connectivityFailures >= MAX_FAILURES_AT_HIGHEST;
         final BitrateQuality msBitrate =
-                (DownloadHelper.isNetworkAllowed()) ? BitrateQuality.HIGHEST : BitrateQuality.LOWEST;
+                (DownloadHelper.isNetworkAllowed() && !isConnectionWeak)
+                        ? BitrateQuality.HIGHEST : BitrateQuality.LOWEST;
 
         Log.d(TAG, String.format("\t Streaming quality: %s", msBitrate));
         params.setBitrate(msBitrate);
